The ad metadata store keeps trusting rows in containers_cache after their archive file has vanished from disk, for example after the cache directory is cleared. getAdCache still returns such a cache and bumps request_count for it. The ordinary-cache count still includes it, so the pre-render service believes its six slots are fuller than they are. The interstitial "is there a cache?" count also says yes. The helper should never hand out or count a cache whose file is gone. A temporary cache lost this way should be queued for re-rendering, just as an explicit deletion is.

Every read path in this helper takes the containers_cache table at its word. getAdCache selects the rows for a container, takes the first one and wraps its cache_file_path in an AdCache or TemporaryAdCache. It never checks whether that path still points at a file. countRows runs whatever counting query it is given against the same table. countOrdinaryCaches is built on countRows, so it counts temp=0 rows whether or not their archives exist. The only place the file and the row are tied together is deleteAdCache, which removes both. Nothing handles the case where the file disappears on its own while the row stays.

That case is realistic for an ad cache. The archives live on disk and the database row is only metadata, so the two can drift apart. The consequences follow from the callers. The banner and interstitial containers get an AdCache whose web archive cannot be loaded. The pre-render service computes its free slots as 6 minus countOrdinaryCaches, so every dangling ordinary row permanently takes one slot. The interstitial container decides a cache exists when a COUNT(*) over containers_cache for its id is above zero. getAdCache also increments request_count for a cache that cannot be shown.

I want the store to repair itself at the moment it is consulted. Before getAdCache or countRows look at containers_cache, a private purgeStaleCaches(SQLiteDatabase) reads container_id, cache_file_path and temp for every row. It collects the paths whose File no longer exists, then deletes those rows by path in one transaction. Deleting by cache_file_path copies deleteAdCache, which also matches on the path rather than the container id, so all rows sharing a missing file go together. I gather the paths into a LinkedHashSet so each distinct path gets one DELETE, and I close the cursor before the transaction starts.

I also considered purging once from an onOpen override. The helper is a process-wide singleton, so that would run roughly once per process. Files can vanish at any time after that, and the pre-render service would go on counting phantom slots until the next restart. Filtering in SQL is not an option either, since file existence is not a column. Purging on each consultation costs one small SELECT plus a stat per row. The table holds at most about six ordinary rows plus a few temporary ones, so that is cheap.

Putting the purge inside countRows, rather than only in countOrdinaryCaches, matters because the interstitial container calls countRows directly with its own COUNT(*) query. If the purge lived one level up, that existence check would still see stale rows. With the purge inside countRows, both countOrdinaryCaches and that direct call see only rows backed by real files. None of the query strings callers pass in today needs to change.

The purge writes, so countRows and getAdCache now open the database with getWritableDatabase instead of getReadableDatabase. getAdCache already ran an UPDATE on the handle it got from getReadableDatabase. That works in practice because the readable handle is normally the writable one, but asking for the writable database says what the method really does.

Temporary caches need more care. deleteAdCache starts AdPreRenderIntentService for the container whenever it removes a TemporaryAdCache, so that container gets rendered again. If a temporary cache is purged silently, that container loses its cache and nothing replaces it. The purge therefore remembers the container_id of every stale row whose temp is positive, using the same temp > 0 test as getAdCache. After the transaction commits, it requests a re-render for each of those containers once. For ordinary rows I trigger nothing: the pre-render service refills ordinary slots from its own count, and that count now drops as it should.

To avoid writing the weakly held context consumer twice, I move the service start out of deleteAdCache into a private requestReRender(String containerId). deleteAdCache calls it for TemporaryAdCache instances exactly as before, and the purge calls it for its collected containers. The rule that nothing starts once the context has been collected moves into that method's comment, because it is still true there. deleteAdCache keeps its own file deletion, since in the purge the file is already gone.

Here is an example. Container "c1" has one row with temp 0 and path /data/.../a.mht, and that file has been removed. With the present code, getAdCache("c1") returns an AdCache carrying that path and bumps c1's request_count, and countOrdinaryCaches returns 1. The pre-render service then sees 5 free slots. With the new code, getAdCache("c1") first purges the row and finds no row for c1. It returns AdCache.EMPTY and leaves request_count alone. countOrdinaryCaches returns 0, so the service sees 6 free slots.

A second example is container "c2" with a temp=1 row whose file is missing. Today the interstitial existence check counts 1 for c2, and getAdCache returns a TemporaryAdCache pointing at nothing. With the change, whichever of those calls runs first removes the row. The existence check then counts 0, getAdCache returns AdCache.EMPTY, and AdPreRenderIntentService.startForContainer is called for "c2" if the context is still alive.

There are some edge cases. If the table is empty or every file exists, the purge ends after the SELECT without opening a transaction. A path stored as an empty string resolves to a File that does not exist, so such a row is treated as stale and removed, which is the right outcome. Two threads may purge at the same time. The helper's single connection serialises the statements, so deleting an already deleted path is harmless, but a temporary container could get two re-render requests. The service simply renders it again, which I accept. The purge can also run inside the pre-render service through countOrdinaryCaches and queue a start of that same service. That only queues another intent, and the stale row is gone afterwards, so it cannot loop.

Callers do notice a few differences, and they are the point of the change. getAdCache may now return AdCache.EMPTY where it used to return a dead cache. request_count is no longer bumped for dead rows. Counts through countRows and countOrdinaryCaches exclude rows without files. Temporary caches whose files vanish trigger a re-render. Method names, signatures, the schema and the version number stay as they are, so no stored database is rebuilt.

Several comments have to follow. The header says what reading does and now also mentions the purge. The countRows comment gains a sentence about stale rows. The countOrdinaryCaches comment says the count covers only caches whose file still exists. The getAdCache comment notes that stale rows are dropped before the first row is read.

A test should cover these cases. First, a temp=0 row whose file was deleted: getAdCache returns AdCache.EMPTY, countOrdinaryCaches drops by one, and the row is gone from containers_cache. Second, request_count for that container stays unchanged. Third, a temp=1 row with a missing file leads to exactly one re-render request per container, even when two rows share the path. Fourth, rows whose files exist come back exactly as before, including the TemporaryAdCache wrapping.

@@ -5,6 +5,10 @@
  * instance hands out lookups, counts and deletions. Reading a cache also bumps that container's
  * request_count. Deleting a temporary cache removes its row and its file, then starts
  * AdPreRenderIntentService for the same container so it can be rendered again.
+ *
+ * Rows whose archive file has disappeared from disk are treated as stale. They are purged before
+ * any cache lookup or count, so the helper never hands out or counts a cache it cannot serve.
+ * A purged temporary cache triggers the same re-render that an explicit deletion would.
  */
 package com.welsarix.adcontainer;
 
@@ -18,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AdDatabaseHelper extends SQLiteOpenHelper {
 
@@ -103,10 +109,12 @@
     /**
      * Runs a counting query and parses its single cell. It returns 0 when the cursor is empty. A
      * cell that does not parse as an integer throws NumberFormatException before the cursor is
-     * closed.
+     * closed. Stale cache rows are purged first, so counts over containers_cache never include a
+     * cache whose archive file is gone.
      */
     final int countRows(String query, String... params) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        purgeStaleCaches(db);
         Cursor rows = db.rawQuery(query, params);
 
         int result = 0;
@@ -120,7 +128,10 @@
     }
 
     final AdCache getAdCache(String containerId) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows whose archive file has vanished are dropped first, so a dead cache is never
+        // returned and never bumps the request counter.
+        purgeStaleCaches(db);
         // Selects every cache row for the container but reads only the first one. Other rows for
         // the same container are ignored.
         Cursor rows = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=?",
@@ -152,7 +163,8 @@
         return result;
     }
 
-    // Counts the ordinary (temp=0) caches, which both callers cap at six.
+    // Counts the ordinary (temp=0) caches whose archive file still exists, which both callers cap
+    // at six. countRows purges stale rows first, so a vanished file frees its slot.
     final int countOrdinaryCaches() {
         return countRows(String.format("SELECT %s FROM %s WHERE %s=?",
                 "COUNT(*)", "containers_cache", "temp"), Integer.toString(0));
@@ -179,6 +191,55 @@
         return containerIds;
     }
 
+
+    /**
+     * Removes every cache row whose archive file no longer exists on disk. Rows are matched by
+     * file path, as in deleteAdCache, so all rows sharing a missing file go together. Containers
+     * that lost a temporary cache this way are queued for a fresh pre-render once the removal
+     * has been committed, as if deleteAdCache had been called for them.
+     */
+    private void purgeStaleCaches(SQLiteDatabase db) {
+        Cursor rows = db.rawQuery(String.format("SELECT %s, %s, %s FROM %s",
+                "container_id", "cache_file_path", "temp", "containers_cache"), null);
+
+        Set<String> missingPaths = new LinkedHashSet<>();
+        Set<String> containersToReRender = new LinkedHashSet<>();
+        if (rows.moveToFirst()) {
+            do {
+                String path = readColumn("cache_file_path", rows);
+                if (!new File(path).exists()) {
+                    missingPaths.add(path);
+                    // Same test as getAdCache: any positive temp value marks a temporary cache.
+                    int temp = rows.getInt(rows.getColumnIndex("temp"));
+                    if (temp > 0) {
+                        containersToReRender.add(readColumn("container_id", rows));
+                    }
+                }
+            } while (rows.moveToNext());
+        }
+
+        rows.close();
+
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+
+        String query = String.format("DELETE FROM %s WHERE %s=?", "containers_cache",
+                "cache_file_path");
+        db.beginTransaction();
+        try {
+            for (String path : missingPaths) {
+                db.execSQL(query, new Object[] {path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String containerId : containersToReRender) {
+            requestReRender(containerId);
+        }
+    }
 
     final void deleteAdCache(final AdCache adCache) {
         // The shared empty sentinel carries no real file path, so it is ignored before any
@@ -199,17 +260,23 @@
             cacheFile.delete();
         }
 
-        // Only temporary caches trigger a fresh pre-render. If the context has already been
-        // collected, the service is simply not started.
+        // Only temporary caches trigger a fresh pre-render.
         if (adCache instanceof TemporaryAdCache) {
-            contextHolder.consumeIfAlive(new AbstractConsumer<Context>() {
-                @Override
-                public void accept(Context context) {
-                    AdPreRenderIntentService.startForContainer(context, adCache.containerId);
-                }
-            });
-
-        }
+            requestReRender(adCache.containerId);
+        }
+    }
+
+    /**
+     * Starts AdPreRenderIntentService for the given container. If the context has already been
+     * collected, the service is simply not started.
+     */
+    private void requestReRender(final String containerId) {
+        contextHolder.consumeIfAlive(new AbstractConsumer<Context>() {
+            @Override
+            public void accept(Context context) {
+                AdPreRenderIntentService.startForContainer(context, containerId);
+            }
+        });
     }
 
     /**
